The sponsor images are stretched to fill their whole side strip. Each strip's size depends on the screen width and the playground position, and each image has its own proportions, so logos usually come out squashed or pulled tall. A narrow strip next to a wide logo looks especially bad. Each image should keep its width-to-height ratio, be as large as the strip allows, and sit centred in the strip. Tapping anywhere in a strip should still count as tapping the sponsor, as it does today.

Today `render` draws each texture with the full x, y, width and height of `sponsorLeftCoordinates` or `sponsorRightCoordinates`. `resize` sets those rectangles. Their height is always `HEIGHT`, 669, and they start at `BOTTOM`, 131. Their width is whatever room is left between the world's edge and the goal, less the margins. Nothing in the drawing looks at the texture's own size. The image is simply mapped onto a rectangle whose shape comes from screen geometry and has nothing to do with the picture. That is the whole cause of the distortion.

Here is an example. With a `playgroundX` of 330, the left strip is 330 − 120 − 20 = 190 wide and 669 tall. A 300 by 600 sponsor image is drawn today at 190 by 669. Its correct height at that width is 380, so it appears stretched vertically by about 1.76. Under the new behaviour the scale is the smaller of 190/300 (about 0.633) and 669/600 (1.115), which is about 0.633. The image is drawn at 190 by 380. It is centred vertically, so its bottom sits at 131 + (669 − 380)/2 = 275.5. A wide 400 by 100 logo in the same strip would scale by 190/400 = 0.475, giving 190 by 47.5, centred around the middle of the strip.

I could shrink the public rectangles themselves to the fitted size. I keep them as the full strips instead, for two reasons. The game screen uses them for tap detection, and a test taps `sponsorLeftCoordinates`. Also, the textures arrive asynchronously, usually after `resize` has already run, so the fitted size is not known when the rectangles are set. Changing what those fields hold would alter tap behaviour and would need work wherever they are read. Leaving them alone keeps every caller exactly as it is. The fitted area is a separate, private concern of drawing.

Because a texture can arrive at any time and `resize` can run at any time, I compute the fitted area at draw time rather than caching it in `resize` or in the load listeners. The cost is one `min` and a few multiplications per image per frame, which is negligible. It also removes any question of ordering between the download completing and a resize. To avoid allocating a rectangle every frame, I keep two private `Rectangle` fields that a small static helper fills in.

The helper scales by the smaller of the two ratios, strip to texture, on each axis. That gives the largest size that fits entirely inside the strip with proportions kept. It then centres the result on both axes. It returns false when there is nothing sensible to draw: the strip has zero width or height, or the texture reports zero size. Dividing by a zero texture dimension would produce infinity or NaN, so that guard matters.

The zero-width case comes up for real, because `resize` clamps the strip width to 0 on narrow screens. Today such a strip is still "drawn" at width 0, which shows nothing. Skipping the draw call gives the same visual result. So the guard changes nothing a player can see, it only avoids a pointless draw.

Centring vertically as well as horizontally is a choice. Aligning to the top of the strip would be another option. But centring is neutral with respect to the settings button below and the icon row above, and it keeps the two sides symmetric.

The comments need to follow. The class description should say that images keep their proportions and are centred, and that the strips remain the tap areas. The public rectangles get a note that they are the full strips, so a tap beside a fitted image still counts. The `resize` description should mention that the image is fitted inside the strip at draw time, since the strip's shape no longer equals the drawn shape. Nothing else in the program needs to change. The constructor, `loadTextures`, `resize` and the `render` signature keep their contracts.

A test should pin down the fitting arithmetic on a couple of shapes: one texture taller than the strip's ratio and one wider. For the 300 by 600 texture in a 190 by 669 strip at x 10, y 131, it should expect the drawn area 10, 275.5, 190, 380. A test should also check that a zero-width strip leads to no draw. The existing tap test should keep passing unchanged, because `sponsorLeftCoordinates` still covers the whole strip.

@@ -7,7 +7,9 @@
 
 /**
  * Draws the two downloaded sponsor images in the strips left and right of the playground, outside
- * the goals. An image that has not arrived is not drawn.
+ * the goals. An image that has not arrived is not drawn. Each image keeps its proportions: it is
+ * scaled to the largest size that fits its strip and centred there, while the whole strip stays
+ * the area that reacts to taps.
  */
 class SponsorSprite {
 
@@ -20,11 +22,16 @@
     private static final float BOTTOM = 131f;
     private static final float HEIGHT = 669f;
 
+    /** The full strips; a tap anywhere in them counts, even beside a fitted image. */
     public Rectangle sponsorLeftCoordinates = new Rectangle(0, BOTTOM, 0, HEIGHT);
     public Rectangle sponsorRightCoordinates = new Rectangle(0, BOTTOM, 0, HEIGHT);
 
     private Texture sponsorLeft;
     private Texture sponsorRight;
+
+    /** The part of each strip its image is drawn in; worked out again every frame. */
+    private final Rectangle drawLeft = new Rectangle();
+    private final Rectangle drawRight = new Rectangle();
 
     SponsorSprite() {
     }
@@ -50,7 +57,8 @@
 
     /**
      * Each strip fills the space between the world's edge and the goal on that side, less a
-     * margin at both ends; with no space left it is 0 wide.
+     * margin at both ends; with no space left it is 0 wide. The image is fitted inside the strip
+     * when drawn, so the strip's shape need not match the image's.
      */
     void resize(float width, float height, float playgroundX, float playgroundWidth) {
         float stripWidth = Math.max(0, playgroundX - GOAL_WIDTH - 2 * MARGIN);
@@ -63,13 +71,31 @@
     }
 
     void render(SpriteBatch spriteBatch, float delta, BitmapFont font) {
-        if (sponsorLeft != null) {
-            spriteBatch.draw(sponsorLeft, sponsorLeftCoordinates.x, sponsorLeftCoordinates.y,
-                    sponsorLeftCoordinates.width, sponsorLeftCoordinates.height);
+        if (sponsorLeft != null && fit(sponsorLeft, sponsorLeftCoordinates, drawLeft)) {
+            spriteBatch.draw(sponsorLeft, drawLeft.x, drawLeft.y, drawLeft.width, drawLeft.height);
         }
-        if (sponsorRight != null) {
-            spriteBatch.draw(sponsorRight, sponsorRightCoordinates.x, sponsorRightCoordinates.y,
-                    sponsorRightCoordinates.width, sponsorRightCoordinates.height);
+        if (sponsorRight != null && fit(sponsorRight, sponsorRightCoordinates, drawRight)) {
+            spriteBatch.draw(sponsorRight, drawRight.x, drawRight.y, drawRight.width,
+                    drawRight.height);
         }
     }
+
+    /**
+     * Scales the texture to the largest size that fits inside the strip without changing its
+     * width to height ratio, centres it in the strip and stores the result in out. Returns false
+     * when nothing would show because the strip or the texture has no area.
+     */
+    private static boolean fit(Texture texture, Rectangle strip, Rectangle out) {
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        if (strip.width <= 0 || strip.height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(strip.width / textureWidth, strip.height / textureHeight);
+        float drawWidth = textureWidth * scale;
+        float drawHeight = textureHeight * scale;
+        out.set(strip.x + (strip.width - drawWidth) / 2f, strip.y + (strip.height - drawHeight) / 2f,
+                drawWidth, drawHeight);
+        return true;
+    }
 }
